When the configuration request fails, the user only gets an error, even if an earlier launch left a usable configuration on the device. The app should start from that saved configuration, still logging the failure, and show the error only when nothing usable is saved. Rejected app names and bad responses stay as they are.

At the end of `onFailure`, once the error code is set to "002", the code logs the failure and then always calls `showErrorToUser`. It never considers whether a configuration from an earlier launch is still on disk, so a brief outage of the configuration service blocks a device that already has what it needs to start. `ConfigurationsRepository` passes this listener to an asynchronous network call, so `onFailure` is the natural place to recover.

I want the fallback between the logging and the user message. Logging comes first because the failure is still worth tracing when the user never notices it. The fallback can reuse `initializeAppConfigurations`, which already returns a Boolean, and then mark initialization as done and send the usual fetched notification, so the receiver should need no new case. I could instead deserialize the file here and run it through the whole fetch path, but that would write the same data back to disk only to gain the log level. The dispatcher therefore keeps its current level on this path, and the comment should say so.

A missing file and an empty one left by an interrupted write must both count as nothing saved. `File.length()` returns 0 for both, so one check covers them. If initialization returns false, the user message must still appear. I assume `ConfigManager.initialize()` reads `appConfig.data` and returns false for damaged content; that still has to be checked, because an exception there would escape `onFailure`.

Take a timeout on a device with a 4 KB `appConfig.data` that initializes properly: today the user gets the network error, while with the fallback the failure is logged, the fetched notification goes out with the saved start page id, and no error appears. On a fresh install the length is 0, so the result is the same error as now. Tests should pin down both cases, plus a non-empty file whose initialization returns false, and assert that the failure is logged exactly once in each.

@@ -161,6 +161,23 @@
     }
 
     /**
+     * Starts the app from the appConfig.data file that an earlier fetch left in app storage, and
+     * sends the same broadcast as a fresh fetch. The dispatcher keeps its current log level.
+     * Returns false if nothing is stored or the stored configuration cannot be initialized.
+     */
+    private fun startFromStoredConfiguration(): Boolean {
+        val file = File(mContext.filesDir, "appConfig.data")
+        // length() is also 0 when the file does not exist.
+        if (file.length() == 0L || !initializeAppConfigurations()) {
+            return false
+        }
+        // Set before the broadcast is sent, so receivers see initialization as done.
+        InitializationHelper.setHasInitialized()
+        notifyConfigurationFetched(ConfigManager.getInstance().startPageId)
+        return true
+    }
+
+    /**
      * Initialize Fonts and Configurations
      */
     private fun initializeAppConfigurations(): Boolean {
@@ -232,6 +249,10 @@
             exception.errorCode = "002"
         }
         logErrorToAppGrid(messageDispatcher, exception, errorMsg)
+        // A failed fetch need not stop the launch while an earlier configuration is on disk.
+        if (startFromStoredConfiguration()) {
+            return
+        }
         showErrorToUser(messageDispatcher, exception, errorMsg)
     }
 
